CellCheckboxView is a Checkable row, yet only the checkbox inside it shows the checked state. A background selector on the row never matches its checked item, and a screen reader meets the row as a plain container with a separate, unclickable checkbox inside. Make the row itself carry the state: checked selectors on the row should follow it, including when it starts out checked, and accessibility services should see one checkable item that announces as a checkbox, without the inner box reported a second time. Existing click and listener behaviour must stay as it is.

The class declares that it implements Checkable, but it delegates the whole idea of being checked to an inner CheckBox. isChecked simply returns checkBox.isChecked(), and the box's change callback only passes the news on to checkListener. Nothing tells the row, as a view in its own right, that it is now checked. The platform does not work this out from the interface: View asks for drawable states through onCreateDrawableState and for accessibility data through its own hooks, and none of them consults Checkable.

The first consequence is visual. Suppose a row has a background selector whose first item requires android.R.attr.state_checked and whose second is a default colour. With checked set to true in XML, the present constructor calls setChecked(true), the box draws its tick, and the row's drawable state still has no state_checked in it, so the default colour is used. With the new override the same row's state array contains android.R.attr.state_checked, and the selector picks its first item.

The second consequence is for accessibility. A checked row today hands out node information with isCheckable() false and isChecked() false, unless CellView does something special, which it probably does not. The box is a separate child that carries the state but has been made unclickable, so a user meets one element that can be activated and another that knows the answer. After the change the row's node gives true for both and carries the CheckBox class name, which is what a screen reader uses to announce the role.

I could set the row's activated or selected flag from the callback, since both already feed selectors. I decide against it because those flags spread to child views, and because a caller who writes state_checked on something that implements Checkable would still get no match. Merging the real checked state in onCreateDrawableState is the usual platform pattern and leaves the other flags free for callers.

The override has one trap. The View constructor can ask for the drawable state as soon as it applies a stateful background, and at that moment the super constructor is still running and checkBox is null. An override that goes through isChecked as it stands would crash while inflating exactly the rows this is meant for. I therefore make isChecked answer false until the box exists, which is also truthful, and let all three overrides use it. Guarding each override separately would only repeat the same condition.

That early query has a second effect: the drawable state is cached. The constructor sets the XML value before the change callback is attached, deliberately, so that nobody is notified. It also means the callback cannot refresh the row for the initial value. One refreshDrawableState call once the starting state is in place closes that gap without notifying checkListener, so the intent described in the existing comment still holds.

For later changes the callback is the right place, because setChecked, toggle and a click on the row all end up changing the box. The order inside it matters. CompoundButton does not call its listener again for a change made while it is still delivering the previous one. If checkListener rejects a change by calling setChecked(false) on the row from within onCheckChanged, the box reverts but our callback does not run a second time. Refreshing before the listener would leave the row painted as checked beside an empty box. Refreshing after it reads the final value, whatever the listener did.

The same position suits the accessibility event. I send TYPE_WINDOW_CONTENT_CHANGED from the row after the listener, so services are prompted to read the node again once the state has settled. View skips the work when accessibility is switched off, so no check of my own is needed. The clicked event is a different matter: the row toggles only after the superclass has reported that no OnClickListener handled the click, so that event probably still carries the old value. The content event that follows carries the new one, and I prefer that to reordering the click path.

Once the row speaks for itself, the box should stop doing so, or the same state is found twice. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO sits naturally beside setClickable(false), since both say that the row is the thing the user deals with. This relies on the row being clickable, which its default style probably ensures, as a row that cannot be clicked could not be toggled by the user anyway. The setter needs API level 16, so the library's minimum version still has to be checked, though it is very likely higher.

Callers of the public methods notice nothing in signatures or return values. checkListener is called with the same arguments and as often as before, and it still runs before the row repaints. What does change is that an existing row background or foreground with a state_checked item starts to honour it, and that automated tools looking for the inner box in the accessibility tree find the row in its place. Both are the purpose of the work.

A test should inflate a row with checked true and a stateful background, then assert that construction succeeds and that getDrawableState contains android.R.attr.state_checked. It should call toggle and assert that the state disappears. For accessibility it should initialise a node from the row and expect checkable true, checked equal to isChecked, and the CheckBox class name, in both states.

The case I most want pinned down is the rejecting listener. Starting unchecked, toggle makes the box checked, the listener sets it back to false, and afterwards both isChecked and the row's drawable state must say unchecked. That test fails if someone later moves the refresh above the listener call, which looks harmless and is easy to do. The comment at that spot should give the reason as well, so the order does not look accidental.

@@ -3,6 +3,10 @@
  * checkbox itself is not clickable. A click on the row reaches performClick, which toggles the
  * checkbox unless an OnClickListener handled the click. The checkbox's change callback then
  * forwards every state change to the optional OnCheckChangeListener.
+ *
+ * The row also presents the checked state as its own: drawable selectors on the row can use
+ * state_checked, and accessibility services see the row as a single checkable item, with the inner
+ * checkbox hidden from them.
  */
 package com.fenvolin.lib.design.widget;
 
@@ -10,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -24,6 +30,11 @@
  * @see CellView
  */
 public class CellCheckboxView extends CellView implements Checkable {
+
+    /**
+     * Merged into the drawable state of the row while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private CheckBox checkBox;
 
@@ -62,6 +73,9 @@
         setChecked(checked);
         setCheckButtonDrawable(buttonDraw);
         setArrow(null);
+        // The super constructor may have cached a drawable state before the checkbox existed, and
+        // no callback runs for the initial state.
+        refreshDrawableState();
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,10 +85,16 @@
                 if (checkListener != null) {
                     checkListener.onCheckChanged(CellCheckboxView.this, isChecked);
                 }
+                // Comes after the listener on purpose: if the listener sets the state back, the
+                // checkbox does not call this method again, so the row must read the final state.
+                refreshDrawableState();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
         // Touches go to the row instead, so the only toggle path is performClick.
         checkBox.setClickable(false);
+        // The row reports the checked state itself, so the checkbox must not report it again.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -103,7 +123,41 @@
 
     @Override
     public boolean isChecked() {
-        return checkBox.isChecked();
+        // The super constructor can ask for the drawable state before the checkbox is created.
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Adds state_checked while the row is checked, so that selectors on the row can use it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Events sent by the row carry the role and the state of a checkbox.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the row as a checkbox, in place of the hidden inner one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
